CourseBuyClickListener does two different jobs, buying a course and opening it as a folder, and only the order of the two constructor arguments decides which one a button gets. Swapping them still compiles and silently turns a buy button into a folder button. The stored action is also a bare 0 or 1.

Let callers ask for each action by name, through static methods forBuy and forFolder that both take the course first and the owner second, and give the two action values readable names. Existing constructor calls, action numbers and click behaviour must stay as they are.

The class has two public constructors that accept the same two types in opposite order. The one taking the course first stores 0 in action, and the one taking the owner first stores 1. Both store the same course and owner, so the only lasting difference between the two objects is that number, and the only thing that picks it is the position of the arguments at the call.

That is a weak signal for two very different results. With 0, onClick goes to the branch that ends in owner.listener.buyCourse(course); with 1 it falls into the default branch, which works on the same course as a folder. CourseListAdapter uses both forms today, passing this and model for the details view and model2 and this for the course button. Someone tidying those calls into a consistent order gets no complaint from the compiler, because the swapped call simply resolves to the other constructor.

The root cause is that the choice of action is never written down where the listener is built, so I want it in the name of what is called. Two static methods, forBuy and forFolder, do that, and I give them the same parameter order, course then owner. Once the order is shared it carries no meaning, and since the two types are unrelated as far as the present overloads show, passing them the wrong way round should be rejected at compile time instead of picking another behaviour.

I considered only adding names for 0 and 1 and leaving construction alone. That would make the switch easier to read but leave the trap at the call site, which is the part that can go wrong. Splitting the class into two listeners would also remove the ambiguity, but both existing constructor calls expect this type, and the public action field would lose its purpose. Removing the constructors is out for the same reason. I also leave them without a deprecation marker, because that would introduce warnings for callers that are correct today; a comment on each pointing to the named method is enough.

Internally I want one place that assigns the fields. A private constructor taking the course, the owner and the action does it, and both public constructors and both static methods go through it. Its third parameter keeps it from clashing with the two-argument overloads, and being private it means nobody outside can pass an arbitrary number. The action values become ACTION_BUY, equal to 0, and ACTION_OPEN_FOLDER, equal to 1. I make them public because the field is public, and anything that reads it should have something better than a literal to compare with.

Taking the two calls as examples: new CourseBuyClickListener(model2, this) gives action 0 now, and it still gives 0 afterwards, by way of ACTION_BUY. new CourseBuyClickListener(this, model) gives 1 now and still gives 1. Writing forBuy(model2, this) also gives 0, and forFolder(model, this) gives 1 with the arguments in the same order as the buy call. Today the same reordering, from (this, model) to (model, this), turns the 1 into a 0 and the details view into a buy button.

In onClick I only replace the literal label with ACTION_BUY and put an ACTION_OPEN_FOLDER label directly above default. The constants are compile-time values, so they are legal as case labels. I keep default so that the fallback stays exactly what it is, even though only the two named values can be stored. The statements inside both branches stay untouched, including their order. The comments at the top of the class and on the field have to change too, since they present the constructors as the way to choose an action and explain the field by raw numbers.

A test should pin that each public constructor and its matching static method produce the same action, course and owner, and that the values are still 0 and 1. With a stub listener on the owner, it should also check that clicking a forBuy listener reaches buyCourse, and that clicking a forFolder listener does not. Moving the adapter over to the named methods is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Handles two click actions on a course row, chosen by which constructor built the listener. The
- * (course, owner) form records a buy-now analytics event and then asks the owner's listener to buy
- * the course. The (owner, course) form asks that listener to open the course as a folder. Both
- * constructors take the same two types, so the argument order alone selects the action.
+ * Handles two click actions on a course row. A listener from forBuy records a buy-now analytics
+ * event and then asks the owner's listener to buy the course. A listener from forFolder asks that
+ * listener to open the course as a folder. The two public constructors do the same jobs, (course,
+ * owner) for buy and (owner, course) for folder, but there the argument order alone selects the
+ * action, so new code should use the named methods.
  */
 package app.adapters;
 
@@ -16,30 +17,47 @@
 
 public final class CourseBuyClickListener implements View.OnClickListener {
 
-    /**
-     * 0 means buy and 1 means open folder; onClick sends any value other than 0 to the folder
-     * branch.
-     */
+    /** The click asks the owner's listener to buy the course. */
+    public static final int ACTION_BUY = 0;
+
+    /** The click asks the owner's listener to open the course as a folder. */
+    public static final int ACTION_OPEN_FOLDER = 1;
+
+    /** Either ACTION_BUY or ACTION_OPEN_FOLDER, fixed when the listener is built. */
     public final int action;
     public final CourseModel course;
     public final CourseListAdapter owner;
 
+    /** Same as forBuy; the reversed argument order selects the folder action instead. */
     public CourseBuyClickListener(CourseModel course, CourseListAdapter owner) {
-        this.action = 0;
+        this(course, owner, ACTION_BUY);
+    }
+
+    /** Same as forFolder; the reversed argument order selects the buy action instead. */
+    public CourseBuyClickListener(CourseListAdapter owner, CourseModel course) {
+        this(course, owner, ACTION_OPEN_FOLDER);
+    }
+
+    private CourseBuyClickListener(CourseModel course, CourseListAdapter owner, int action) {
+        this.action = action;
         this.course = course;
         this.owner = owner;
     }
 
-    public CourseBuyClickListener(CourseListAdapter owner, CourseModel course) {
-        this.action = 1;
-        this.owner = owner;
-        this.course = course;
+    /** Builds the listener for a button that buys the course. */
+    public static CourseBuyClickListener forBuy(CourseModel course, CourseListAdapter owner) {
+        return new CourseBuyClickListener(course, owner, ACTION_BUY);
+    }
+
+    /** Builds the listener for a view that opens the course as a folder. */
+    public static CourseBuyClickListener forFolder(CourseModel course, CourseListAdapter owner) {
+        return new CourseBuyClickListener(course, owner, ACTION_OPEN_FOLDER);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BUY:
                 CourseModel course = this.course;
                 CourseListAdapter owner = this.owner;
                 s2.o_2.m(course, "$course");
@@ -57,6 +75,7 @@
                 }
                 owner.listener.buyCourse(course);
                 return;
+            case ACTION_OPEN_FOLDER:
             default:
                 CourseListAdapter owner2 = this.owner;
                 CourseModel course2 = this.course;
